The room list's loading footer is a blank room stored in the same list as the real rooms. Showing it twice leaves an empty room on screen, and hiding it at the wrong moment deletes a real room or crashes. The room list should only ever hold rooms, and showing or hiding the footer should be safe in any order. Screens also need to append a whole page of rooms above the footer, and to swap in a fresh first page, with only the affected rows notified. A tap on a row that is already gone should be ignored.

The footer today is data pretending to be a room. `addLoadingFooter` sets `isLoadingAdded` and appends a `ResponseModel.RoomChat` filled with zeros and empty strings to `mRoomItemList`. `getItemViewType` then treats the last index, `mRoomItemList.size - 1`, as the progress row while the flag is set. `removeLoadingFooter` clears the flag and removes whatever entry is last. Nothing marks the placeholder itself, so the code relies on the blank entry still being last when the footer is hidden.

That assumption is fragile because the adapter does not own the list alone. `ChatRoomsFragment` constructs the adapter with its own `roomsList` and drives the footer through `addLoadingFooter` and `removeLoadingFooter`. The two share one `ArrayList`, so the blank room also appears in the fragment's data for as long as a page is loading.

Take four rooms and two calls to `addLoadingFooter`. Under the present lines the list grows to six entries. Position 5 is the progress row, but position 4 is now typed as `itemView`, so an empty room is drawn. One `removeLoadingFooter` leaves five entries, and the blank room stays as an ordinary row. With the footer kept out of the list, the second call returns early, `getItemCount` is 5 while loading, and after one `removeLoadingFooter` it is 4 with every room intact.

Now take a refresh that empties the list while the footer is showing. If `removeLoadingFooter` runs next, `position` is -1 and `removeAt` throws. If three fresh rooms are put in first, position 2 is typed as `loadingView`, so the third room is shown as a spinner, and hiding the footer then deletes that room. Under the new lines the empty list simply goes from one row to none. With three fresh rooms there are four rows, the spinner is at position 3, and hiding it leaves all three rooms.

So the footer should become state of the adapter instead of an entry in the list. `isLoadingAdded` already says whether it is showing. Its place follows from the rooms, because it always comes directly after the last one, at `mRoomItemList.size`. I want that expressed once, in a private `footerPosition`, so that `getItemViewType` and both footer functions cannot disagree about where the row sits. `getItemCount` then adds one while the flag is set.

An alternative is to keep the placeholder, remember the object, and look for it when hiding the footer. That avoids deleting a real room, but the blank entry would still be in the caller's list, and a room added after it would still take the last position and be shown as a spinner. Adding only a guard to `removeLoadingFooter` would prevent the -1 index and nothing else. Taking the entry out of the data removes the cause of all of these cases together.

The number of rows stays the same in the ordinary sequence. Four rooms plus a footer are five rows before and after, and the spinner is at position 4 both times. What a caller can notice is that its list no longer grows by one during loading. Code that derives a page number or an offset from the list's size while the footer is up would now see only real rooms, which is probably what it wants, but the fragment's paging arithmetic still has to be checked for a compensating minus one.

Binding needs care, because the footer's position is now one past the end of the list. The guard on `getItemViewType(position) == itemView` was already there to skip the progress layout, but from now on it also keeps an index out of range from reaching `mRoomItemList`. The comment there should say so, since a later reader might otherwise think that the check is only an optimisation.

`add` needs no new code. While the footer shows, the appended room lands at the index where the spinner was, and `notifyItemInserted(mRoomItemList.size - 1)` names exactly that position, so the spinner moves down by one. Previously the same call would have put the room after the placeholder, turning the placeholder into a visible blank row and the room into the spinner. Only its comment has to change.

Paging delivers many rooms at once, and calling `add` in a loop raises one notification per room. `addAll` takes the page, remembers `footerPosition` before appending, and raises a single range insertion. I compute the inserted count from the growth of the list instead of from `items.size`, so the count is right even if someone passes the shared list itself. An empty page returns at once. The footer stays up, since the caller knows whether more pages follow and can hide it.

Starting over is the other half of paging, and it is where the present footer breaks most easily. `replaceAll` hides the footer first, swaps the contents, and notifies by comparing sizes. With five rooms, a footer and a fresh page of three, the footer is removed at position 5, positions 0 to 2 are reported as changed, and two rows are removed from position 3. I prefer this to `notifyDataSetChanged`, which would tell `RecyclerView` nothing about which rows appeared or went away. The incoming page is copied before the clear, because passing the shared list would otherwise empty the input too. The old size must still match what is on screen, so callers must not alter the list themselves beforehand, and the comment has to state that.

Removing room rows makes one more thing matter: a row can be tapped while it is animating out. `onClick` passes `layoutPosition`, which for such a row may be stale and refer to a different room. `adapterPosition` gives `NO_POSITION` for a removed holder, so that tap can be dropped. For a settled row both properties give the same index. The small cost is that a tap landing between a full `notifyDataSetChanged` and the next layout is dropped as well, which is safer than opening a room based on an old position.

All existing signatures stay as they are, so the fragment compiles unchanged. `removeLoadingFooter` without a footer used to drop the last room and now does nothing, and I cannot think of a caller that would want the former.

Tests should pin down the item count and view types with and without the footer, a repeated show, a repeated hide, and a hide after the list was emptied. They should also check that the caller's list never contains a blank room. For `addAll` and `replaceAll`, an `AdapterDataObserver` can record the ranges for a page shorter than, equal to and longer than the current one, for an empty page, and for the shared list passed as the argument.

@@ -1,10 +1,13 @@
 /*
  * Shows room chats in a RecyclerView, each row with an image, a scrolling title, a description, a
  * user limit, a joined-user count and a row of overlapping member avatars. Paging works through a
- * loading footer: addLoadingFooter appends a blank RoomChat and sets isLoadingAdded, so
- * getItemViewType turns the last position into a progress row until removeLoadingFooter drops it.
- * The footer and the room rows share mRoomItemList, so the footer adds one to getItemCount. Clicks
- * on a row's container go to the supplied ItemClickListener with the holder's layout position.
+ * loading footer: addLoadingFooter sets isLoadingAdded, and the adapter then reports one extra
+ * position after the last room, which getItemViewType maps to a progress row until
+ * removeLoadingFooter takes it away. The footer is never an entry of mRoomItemList, so the list
+ * holds rooms only, and the adapter position of a room is always its index there. addAll appends a
+ * page of rooms above the footer, and replaceAll starts over with a fresh first page. Clicks on a
+ * row's container go to the supplied ItemClickListener with the holder's adapter position. Clicks
+ * on a row that has already been removed are dropped.
  */
 package com.midavel.eaglenetwork.adapters
 
@@ -39,9 +42,16 @@
     private var itemView = 0
     private var loadingView = 1
     /**
-     * While true, the last entry of mRoomItemList is the placeholder footer, not a real room.
+     * While true, a progress row is shown after the last room. That row belongs to the adapter
+     * alone and has no entry in mRoomItemList.
      */
     private var isLoadingAdded = false
+    /**
+     * Adapter position of the progress row while it is shown. It comes directly after the last
+     * room, so the rooms always keep the positions that match their index in mRoomItemList.
+     */
+    private val footerPosition: Int
+        get() = mRoomItemList.size
 
     /**
      * Inflates the room row layout or the progress layout to match the type chosen by
@@ -61,7 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only room rows are bound. The footer's progress layout needs no data.
+        // Only room rows are bound. The footer's progress layout needs no data, and its position
+        // lies one past the end of mRoomItemList, so it must never be used as an index below.
         if (getItemViewType(position) == itemView) {
             val vh1 = holder as ViewHolder
             Glide.with(requireContext)
@@ -140,13 +151,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mRoomItemList.size
+        // The footer is not in the list, so it is counted on top of the rooms.
+        return if (isLoadingAdded) mRoomItemList.size + 1 else mRoomItemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with four rooms plus the footer, the size is 5, so position 4 is the loading
-        // view while the flag is set.
-        return if (position == mRoomItemList.size - 1 && isLoadingAdded) loadingView else itemView
+        // Example: with four rooms and the footer shown, the rooms take positions 0 to 3 and the
+        // loading view takes position 4.
+        return if (isLoadingAdded && position == footerPosition) loadingView else itemView
     }
 
     private class LoadingVH(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
@@ -156,36 +168,78 @@
      */
     fun add(item: ResponseModel.RoomChat?) {
         /**
-         * Appends at the end and notifies only that one new position, so existing rows are not
-         * rebound.
+         * Appends after the last room and notifies only that one new position, so existing rows
+         * are not rebound. While the footer is shown, the room takes the footer's old position
+         * and the footer moves down by one.
          */
         mRoomItemList.add(item!!)
         notifyItemInserted(mRoomItemList.size - 1)
     }
 
     /**
-     * The flag is set before add(), so when the inserted last row is bound it is already treated
-     * as the loading view. The zero and empty fields of the placeholder are never shown.
+     * Appends a whole page of rooms after the last room with a single notification. A footer that
+     * is being shown stays below the new rooms until removeLoadingFooter is called.
+     */
+    fun addAll(items: List<ResponseModel.RoomChat>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val firstNewPosition = footerPosition
+        mRoomItemList.addAll(items)
+        // Counted from the growth of the list, so it is also right if items is the list itself.
+        notifyItemRangeInserted(firstNewPosition, mRoomItemList.size - firstNewPosition)
+    }
+
+    /**
+     * Shows the progress row after the last room. The flag is set before the notification, so
+     * getItemCount already includes the row when the RecyclerView asks for it. A call while the
+     * row is shown does nothing, so there is never more than one footer.
      */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(
-            ResponseModel.RoomChat(
-                0, "", "", "", "", 0, 0, 0, 0, 0, 0, 0,
-                null, 0
-            )
-        )
-    }
-
-    /**
-     * Removes whatever is last in the list, so it must follow a matching addLoadingFooter with no
-     * rooms appended after the footer.
+        notifyItemInserted(footerPosition)
+    }
+
+    /**
+     * Hides the progress row and leaves the rooms alone, even if rooms were appended or the list
+     * was emptied since addLoadingFooter. Without a footer the call does nothing.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        val position = mRoomItemList.size - 1
-        mRoomItemList.removeAt(position)
-        notifyItemRemoved(position)
+        notifyItemRemoved(footerPosition)
+    }
+
+    /**
+     * Starts over with a fresh first page: hides the footer and swaps all rooms for the given
+     * ones. The notifications are worked out from the old size, so mRoomItemList must still hold
+     * the rooms on screen when this is called.
+     */
+    fun replaceAll(items: List<ResponseModel.RoomChat>) {
+        removeLoadingFooter()
+        // Copied first, because items may be mRoomItemList itself, which is emptied below.
+        val newRooms = ArrayList(items)
+        val oldSize = mRoomItemList.size
+        val newSize = newRooms.size
+        mRoomItemList.clear()
+        mRoomItemList.addAll(newRooms)
+
+        // Positions present before and after are rebound. Only the difference in length is
+        // inserted or removed at the end.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -214,9 +268,13 @@
         }
 
         override fun onClick(view: View) {
-            // layoutPosition is the position as currently laid out, which can differ from the
-            // adapter position while updates are pending.
-            itemClickListener.onItemClick(view, layoutPosition)
+            // adapterPosition takes pending updates into account, so it matches the index in
+            // mRoomItemList. A row that is still animating out after its room was removed has
+            // NO_POSITION, and its click is dropped.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position)
+            }
         }
     }
 
